A shipment order for printing carries the amount still to be sent and the amount already sent, but has no place for the order's total. The three figures are tied together, yet a screen that knows only two of them must parse and calculate the text itself, or the sheet prints "null". Let the order hold its total, and let any one of the three amounts that was never supplied be worked out from the other two, as plain text with at least two decimals. Supplied amounts must read back exactly as given, and an amount that cannot be worked out must still read as null.

The object holds two amounts, dfhAmount for what is still to be sent and yfhAmount for what has already gone out. Both are plain strings, and both getters hand back the field as it stands. The comment on dfhAmount says outright that a caller who needs to add it up must parse it first. There is no field for the order total, although the total is simply the sum of these two.

That matters because the values go straight onto paper. The printing screens join the text directly, one as "待发货金额：¥ " followed by getDfhAmount and the other as "已发货金额:" followed by getYfhAmount. If a screen fills only one of the two, the other reads as null and the word "null" is what string concatenation produces. A screen that knows the order total and the sent amount has no way to pass on what it knows without doing the subtraction itself.

The relation is fixed: total equals pending plus sent. So I want a third field, orderAmount, and I want each of the three getters to fall back on the other two when its own field was never set. The calculation belongs here because this is the one object that sees all three figures together, and every screen that fills or prints it would otherwise repeat the same parsing.

The rule that keeps this safe is that a supplied value always wins. getDfhAmount and getYfhAmount first check their own field and return it untouched if it is not null. Only a null field leads to arithmetic, and for these two getters the arithmetic also needs orderAmount. Since that field is new, nobody fills it today, so for every present caller both getters give exactly what they give now, null included.

Take an order whose total is "1200" with "450.5" already sent and the pending amount never set. Today the total cannot be stored at all and getDfhAmount returns null, so the sheet reads "待发货金额：¥ null". With the new lines the getter parses both values, subtracts, and returns "749.50". The sent amount still reads back as "450.5", because it was supplied and is not reformatted.

Now take "¥1,000.00" pending and "200.00" sent, with no total set. Asking for the total gives "1200.00". The currency sign and the thousands comma are accepted on the way in but not written on the way out. I leave the sign out on purpose: the pending line already prints its own "¥ " in front, and DispatchToBeDetailActivity cuts the first character off its cost text before setting it, so the convention here is clearly a bare number.

Accepting a leading sign is still worthwhile, since that substring call suggests the screens hold amounts with one attached, and a caller may well forget to strip it. I accept both the half-width and the full-width form. Commas are dropped as thousands separators. That would misread a decimal comma, turning "1,5" into 15, but the sheets are in Chinese and priced in yuan, so a decimal comma is very unlikely to turn up.

I considered storing the amounts as BigDecimal, which would make the arithmetic cleaner. It would change the types of getters and setters that the screens already use with strings, and it would lose the exact text a caller supplied. Parsing only at the moment a figure is missing keeps the bean a holder of text. BigDecimal is still the right tool inside the helpers, because double would bring binary rounding noise into money.

I also considered working the third value out in the setters. That would depend on the order in which a screen calls them, and a later call could leave a stale derived figure sitting in a field where it looks like a supplied one. Deriving on read avoids both problems: the fields only ever hold what callers put in them, and the answer always reflects their current contents. The getters read the fields directly rather than each other, so they cannot call round in a circle.

When a figure is missing or cannot be read as a number, the answer stays null. Treating a missing sent amount as zero would be tempting, but it would print a total equal to the pending amount on an order that is partly shipped, which is worse than no total. The same holds for an empty string: it counts as supplied, so its own getter returns it as is, and it makes any figure that depends on it null, because BigDecimal rejects it with NumberFormatException.

If more was sent than the order total, the pending amount comes out negative. With a total of "100" and "120" sent, getDfhAmount gives "-20.00". I leave the sign in, since clamping to zero would hide a mismatch between the figures that someone in the warehouse ought to notice.

For formatting I pad to two decimals and never round. "100" less "100.00" gives "0.00", and "1" plus "0.125" gives "1.125" rather than a figure that no longer adds up with its parts. Using the larger of two and the present scale means setScale only ever appends zeros, so it never needs a rounding mode and cannot throw for lost digits. toPlainString keeps exponent notation off the paper.

Several comments become false and have to move with the code. The header speaks of two amount totals, no parsing and every unset field reading as null; the note on dfhAmount tells callers to parse it themselves; and both getter comments promise null whenever the value is unset. Each should now describe the fallback, and should keep saying that no zero is put in place of an unknown amount.

A test should pin down each of the three directions with the other two set, and that a supplied text comes back character for character even when it disagrees with the other two. It should check that one amount alone leaves the rest null, that an unreadable or empty amount does the same without an exception, and that the order of the setter calls makes no difference. The signed and comma-separated input, the negative remainder and the three-decimal sum each deserve a case. The printing screens can start to show the total separately; nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Holds the values for a printed shipment order in one mutable object. It has header text, staff
- * and warehouse details, two amount totals, a remark, and two product lists. Every value,
- * including amounts, dates and phone numbers, is kept as a plain String with no parsing,
- * formatting or checks. An unset field reads back as null. Each list is kept as the reference
+ * and warehouse details, three linked amounts, a remark, and two product lists. Every value,
+ * including amounts, dates and phone numbers, is kept as a plain String exactly as it was set.
+ * The order amount is the sum of the amount to be sent and the amount already sent, so when one
+ * of the three is unset it is worked out from the other two on reading. Any other unset field,
+ * and an amount that cannot be worked out, reads back as null. Each list is kept as the reference
  * passed in, so later changes to that list show up here too.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer.bean;
 
 import com.zenvomex.newideas.mobile.data.bean.bo.ProductsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * fill it.
  */
 public class PrintSendOrderDto {
+
+    /**
+     * Fewest decimals shown in an amount that is worked out here. Supplied amounts are not touched.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private String companyName;//公司名
     private String customerName;//客户名称
@@ -29,11 +37,21 @@
     private String getProductNameTel;//提货员联系方式
     private String getProductAddress;// 提货员住址
     /**
-     * Stored as text exactly as given. A caller that needs to add it up must parse it first.
+     * Stored as text exactly as given. While it is null, getDfhAmount works it out from
+     * orderAmount and yfhAmount.
      */
     private String dfhAmount;//待发货总金额
     private String sendMan;//送货员
+    /**
+     * Stored as text exactly as given. While it is null, getYfhAmount works it out from
+     * orderAmount and dfhAmount.
+     */
     private String yfhAmount;//已发货总金额
+    /**
+     * Stored as text exactly as given. While it is null, getOrderAmount adds up dfhAmount and
+     * yfhAmount.
+     */
+    private String orderAmount;//订单总金额
     private String sendManTel;//送货人电话
     private String description;//订单备注
     /**
@@ -63,10 +81,15 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set, with no "0.00" default.
+     * Returns the stored text unchanged. If it was never set, returns the order amount less the
+     * amount already sent, or null if either of those is missing or not a number. There is no
+     * "0.00" default.
      */
     public String getDfhAmount() {
-        return dfhAmount;
+        if (dfhAmount != null) {
+            return dfhAmount;
+        }
+        return subtractAmount(orderAmount, yfhAmount);
     }
 
     public void setDfhAmount(String dfhAmount) {
@@ -74,16 +97,40 @@
     }
 
     /**
-     * Like getDfhAmount, this returns null when unset. No zero text is put in its place.
+     * Like getDfhAmount, this returns the stored text, or else the order amount less the amount
+     * still to be sent. If that cannot be worked out it returns null, with no zero text in its
+     * place.
      */
     public String getYfhAmount() {
-        return yfhAmount;
+        if (yfhAmount != null) {
+            return yfhAmount;
+        }
+        return subtractAmount(orderAmount, dfhAmount);
     }
 
     public void setYfhAmount(String yfhAmount) {
         this.yfhAmount = yfhAmount;
     }
 
+    /**
+     * Returns the stored text unchanged. If it was never set, returns the sum of the amount to be
+     * sent and the amount already sent. One of them alone is not taken for the whole order, so
+     * the result is null unless both are set and are numbers.
+     */
+    public String getOrderAmount() {
+        if (orderAmount != null) {
+            return orderAmount;
+        }
+        return addAmount(dfhAmount, yfhAmount);
+    }
+
+    /**
+     * Stores the text as is, even if it does not match the other two amounts.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -211,4 +258,56 @@
     public void setGiveList(List<ProductsBean> giveList) {
         this.giveList = giveList;
     }
+
+    /**
+     * Adds two amount texts. Returns null if either one is missing or not a number.
+     */
+    private static String addAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return formatAmount(firstValue.add(secondValue));
+    }
+
+    /**
+     * Takes part away from total. The result is negative when part is the larger one, so that
+     * amounts that do not match stay noticeable on paper.
+     */
+    private static String subtractAmount(String total, String part) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal partValue = parseAmount(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        return formatAmount(totalValue.subtract(partValue));
+    }
+
+    /**
+     * Reads an amount text, allowing a leading yuan sign and commas between thousands. Returns
+     * null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without a currency sign. Decimals are filled up with zeros, never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(MIN_AMOUNT_SCALE, amount.scale());
+        return amount.setScale(scale).toPlainString();
+    }
 }
